Photos picked in the gallery editor can be lost or pass for uploaded ones. Recreating the view, for instance on rotation, refills the gallery from the login data and discards unsaved picks and removals. An upload that returns no path spins forever, and a failed one looks like any other photo, with no message. Save also goes ahead while photos are uploading or have failed. Unsaved changes should survive view recreation, every failed upload should be reported and stay recognisable on its tile, and Save should refuse with a short explanation until each photo is uploaded or removed.

The editor keeps its working state in `imageMap` on the view model, and a picked photo goes through three states there: uploading, uploaded and failed. The fragment handles the middle one properly. The other two can each make the user lose a photo without being told, and so can a plain recreation of the view. I treat these as one problem, because in each case the screen forgets or misreports what happened to a pick.

The first cause is in `onViewCreated`. It always calls `viewModel.imageMap.clear()`, refills the map from `photoList` and publishes. The comment there even says that this drops pending uploads. The view model survives a configuration change, so the map still holds the user's unsaved work at that moment, and the fragment throws it away itself.

Take a login album with photos 1 and 2, where the user has removed photo 2 and picked a new photo that is still uploading. The map holds photo 1 and the pick. After a rotation the present lines clear it and put 1 and 2 back, so the removal is undone and the pick is gone. With the new condition the map is left alone, and the new view draws photo 1 and the pick.

The refill therefore has to happen only once per view model. I use the published list for that: as long as `galleryItems.value` is null or empty, nothing has been loaded yet. Testing `imageMap.isEmpty()` would be more direct, but it goes wrong when the user removes every photo and then rotates, because the whole album would come back. `savedInstanceState` is no better, since after process death it is non-null while the view model is new and still needs the photos.

This relies on a published list never being empty, even when no photos remain. `publishItems` probably always contributes the add tile, as `GalleryItem` has an `AddGalleryItem` variant for it, but that still has to be checked in the view model. If it did not hold, the consequence would be limited to a gallery emptied by hand being refilled, which is what happens today anyway. The caller opens the editor with a fresh `EditGalleryFragment()`, so a new visit should get its own view model and load the album again.

When the refill is skipped, the recreated view depends on `galleryItems` handing its current value to the new observer. The observer is registered with `this` as its owner, so a fragment that outlives its view would collect one more observer on every recreation. I switch the owner to `viewLifecycleOwner`, so that each view has exactly one observer and it ends with that view.

The second cause is in the upload. After a right result the code reads `result.rightValue()?.path` and acts only if it is non-null. For a null path nothing happens at all: no exception, no publish, and `loading` stays true, so the spinner turns until the user gives up. There is no photo to save in that case, so it is a failure like any other. Throwing into the existing catch block is the smallest way to say that, and it matches how a left result is already handled a few lines above.

The catch block stores `e.localizedMessage` in `error` and clears `loading`. The tile code, however, looks only at `loading`, so a failed upload hides both the mask and the progress bar and looks exactly like a finished photo. The stored message can also be null, in which case even the item cannot tell that it failed. I give it a fallback text, so that `error` is always non-null after a failure, and I reset it to null on success. A finished item with a non-null `error` is then precisely a failed one, whatever value the item was created with.

For a right result with a null path, the old lines end with `loading` true and an untouched `error`. The new lines end with `loading` false and `error` set to "The upload returned no photo". The tile keeps its mask, loses its spinner, and the same text appears as a toast. A mask without a spinner is a modest marker, but it needs no new layout or drawable and it differs from both other states.

Showing the message brings one trap with it. The catch block takes every `Exception`, which includes the cancellation raised when the view model is cleared. Today that only touches an item nobody looks at, but with a toast in place, leaving the screen during an upload would announce a failure that is none. Calling `ensureActive()` at the start of the handling rethrows when the scope itself is cancelled. I prefer it to a separate catch for `CancellationException`, because a timeout inside the upload is also a cancellation exception, and that one is a real failure the tile must show. I also skip the toast when the item is no longer in `imageMap`, since the user has already removed that photo.

The third cause is Save. It calls `saveGallery` straight away, whatever state the items are in. Uploads run in the view model's scope and a successful save pops the screen, so an upload still running at that point is cancelled along with the view model. A failed item never received a remote path either, so saving it would probably send a local file path or drop the photo silently. I have not established which of the two `saveGallery` does, but neither is what the user asked for.

I considered letting Save wait for the running uploads. That would need its own progress display and a rule for an upload that fails in the meantime, which is a lot for this screen. Refusing with a message is easy to understand, and the tiles already show which photos are meant. The uploading case is checked first, because an upload in progress may still fail and waiting is the first thing to do. The failed case then asks the user to remove the photo and pick it again, which the delete control on every image tile should make possible.

The check goes over the values of `imageMap`, not over the rendered views, because the map is what the screen treats as the gallery and a removed item is gone from it at once. An album whose photos all came from the login data has neither `loading` nor `error` set, so for it the check returns null and Save proceeds as it does now. One consequence of the single load is that a view recreated after a failed save now shows the user's own edits and not the reloaded album. I think that is right, because the user will want to try again with them.

A test should pin down the states rather than the pixels. With a fake upload returning a right result without a path, the item ends with `loading` false and a non-null `error`, the mask is visible and the progress bar is gone. Save then shows a message and does not reach `saveGallery`, and it does reach it once the item is removed. A second test should recreate the fragment after one removal and one pick and find `imageMap` unchanged, including the case where every photo was removed. A third should clear the view model during an upload and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's photos as editable tiles, uploads newly picked images and saves the
- * result. When the view is created, the view model's imageMap is filled from the login data and
- * published. galleryItems is observed, and each emission rebuilds the FlowLayout through
- * renderImages. Every change to imageMap (pick, upload progress, removal) is followed by
- * publishItems, so the observer redraws. Save calls saveGallery: a left result reloads the
- * account, and a right result toasts and pops back with true.
+ * result. When the first view is created, the view model's imageMap is filled from the login data
+ * and published; a recreated view keeps the unsaved state it finds there. galleryItems is observed,
+ * and each emission rebuilds the FlowLayout through renderImages. Every change to imageMap (pick,
+ * upload progress, removal) is followed by publishItems, so the observer redraws. Save is refused
+ * while a photo is uploading or has failed to upload. Otherwise it calls saveGallery: a left result
+ * reloads the account, and a right result toasts and pops back with true.
  */
 package app.features.editgallery
 
@@ -35,6 +36,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.nex3z.flowlayout.FlowLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EditGalleryFragment : BaseFragment() {
@@ -53,6 +55,13 @@
         }
 
         view.findViewById<TextView>(ViewIds.save).setOnClickListener {
+            // Uploads run in viewModelScope and a successful save closes the screen, so saving now
+            // would cancel the running ones.
+            val refusal = getSaveRefusal()
+            if (refusal != null) {
+                Toaster.showMessage(refusal)
+                return@setOnClickListener
+            }
             // res is two-sided: ifLeft runs only on failure, and runOnRightAsync runs its
             // suspending block only on success.
             launch {
@@ -77,21 +86,26 @@
         if (LoginManager.instance == null) {
             LoginManager.instance = LoginManager(viewContext)
         }
-        // A missing loginData or photoList gives an empty list, so the map starts with no photos.
-        val photos = LoginManager.instance!!.loginData?.photoList.orEmpty()
-
-        // load the current user's photos into the gallery
-        viewModel.imageMap.clear()
-        // Entries are keyed by photo id, so a duplicate id keeps only the last photo. Clearing
-        // first drops every earlier entry, including pending uploads.
-        photos.map {
-            ImageGalleryItem(it.middleUrl, null, false, null, it.id)
-        }.forEach {
-            viewModel.imageMap[it.id] = it
-        }
-        viewModel.publishItems()
-
-        viewModel.galleryItems.observe(this) { items ->
+        // The view model outlives the view. Once a list has been published, imageMap may hold
+        // unsaved picks and removals, so the login data is loaded only before that.
+        if (viewModel.galleryItems.value.isNullOrEmpty()) {
+            // A missing loginData or photoList gives an empty list, so the map starts with no
+            // photos.
+            val photos = LoginManager.instance!!.loginData?.photoList.orEmpty()
+
+            // load the current user's photos into the gallery
+            viewModel.imageMap.clear()
+            // Entries are keyed by photo id, so a duplicate id keeps only the last photo.
+            photos.map {
+                ImageGalleryItem(it.middleUrl, null, false, null, it.id)
+            }.forEach {
+                viewModel.imageMap[it.id] = it
+            }
+            viewModel.publishItems()
+        }
+
+        // A recreated view gets the current list as soon as its observer becomes active.
+        viewModel.galleryItems.observe(viewLifecycleOwner) { items ->
             renderImages(items)
         }
 
@@ -132,21 +146,30 @@
                         if (result.isLeft()) {
                             throw RuntimeException(result.leftValue().message)
                         }
+                        // Without a path there is no photo to save, so this is a failure as well.
                         val url = result.rightValue()?.path
-                        if (url != null) {
-                            // On success the tile's URL becomes the returned remote path and its
-                            // spinner is cleared.
-                            imageGalleryItem.url = url
-                            imageGalleryItem.loading = false
-                            viewModel.publishItems()
-                        }
+                            ?: throw RuntimeException("The upload returned no photo")
+                        // On success the tile's URL becomes the returned remote path and its
+                        // spinner is cleared. A null error marks the item as uploaded.
+                        imageGalleryItem.url = url
+                        imageGalleryItem.error = null
+                        imageGalleryItem.loading = false
+                        viewModel.publishItems()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The error text is stored on the item and loading is cleared, so the tile
-                        // stops showing progress.
-                        imageGalleryItem.error = e.localizedMessage
+                        // Leaving the screen cancels this scope, which is not a failed upload.
+                        ensureActive()
+                        // The error text is never null, so hasFailed can rely on it. Loading is
+                        // cleared, so the tile stops showing progress.
+                        val message = e.localizedMessage?.takeIf { it.isNotBlank() }
+                            ?: "Photo upload failed"
+                        imageGalleryItem.error = message
                         imageGalleryItem.loading = false
                         viewModel.publishItems()
+                        // A photo that was removed during its upload needs no message.
+                        if (viewModel.imageMap.containsKey(imageGalleryItem.id)) {
+                            Toaster.showMessage(message)
+                        }
                     }
                 }
 
@@ -175,6 +198,24 @@
 
     fun onImagePressed(item: ImageGalleryItem) {
         runOnUI(SelectedImagesSuspendLambda(this, item, null) as suspend (Context) -> Unit)
+    }
+
+    /** True once the upload of this item has ended without a remote path. */
+    private fun hasFailed(item: ImageGalleryItem): Boolean {
+        return !item.loading && item.error != null
+    }
+
+    /**
+     * Gives the message to show when the gallery cannot be saved yet, or null when every photo in
+     * it is uploaded. Running uploads come first, because they may still fail.
+     */
+    private fun getSaveRefusal(): String? {
+        val images = viewModel.imageMap.values.filterIsInstance<ImageGalleryItem>()
+        return when {
+            images.any { it.loading } -> "Please wait until all photos are uploaded"
+            images.any { hasFailed(it) } -> "Some photos failed to upload. Remove them and pick them again"
+            else -> null
+        }
     }
 
     /** Loads the signed-in account again, so it holds the server's album after a failed save. */
@@ -224,15 +265,13 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_edit_gallery_image,this)
             if(imageData!=null) {
                 runOnUI(ImageLoadSuspendLambda(imageData, null, this) as suspend (Context) -> Unit)
-                // The loading flag shows the mask and progress bar together and hides both once
-                // the upload ends.
-                if(imageData.loading){
-                    view.findViewById<View>(ViewIds.mask).visibility = View.VISIBLE
-                    view.findViewById<CircularProgressBar>(ViewIds.progress).visibility = View.VISIBLE
-                }else{
-                    view.findViewById<CircularProgressBar>(ViewIds.progress).visibility = View.GONE
-                    view.findViewById<View>(ViewIds.mask).visibility = View.GONE
-                }
+                // A running upload shows the mask and the progress bar. A failed one keeps the mask
+                // without the progress bar, so it does not look like an uploaded photo.
+                val masked = imageData.loading || hasFailed(imageData)
+                view.findViewById<View>(ViewIds.mask).visibility =
+                    if (masked) View.VISIBLE else View.GONE
+                view.findViewById<CircularProgressBar>(ViewIds.progress).visibility =
+                    if (imageData.loading) View.VISIBLE else View.GONE
                 view.findViewById<ImageView>(ViewIds.delete).setOnClickListener(ImageOpenListener(this))
 
             }
